PrefCategory's strings deliberately do not follow the constant names (SETTINGS is "user_settings", BROWSER_FRAGMENT is mixed case). Mistakes with them are reported badly or not at all. Nothing enforces the documented promise that no two constants share a string. A blank string, or one with a path separator, is accepted even though it must name a preferences store. There is also no way to turn a stored string back into its constant with a useful error: valueOf expects the constant name. Such mistakes should fail early, with messages that name the constant and the string involved.

The enum pairs each constant with a fixed string in `value`. That string is what goes to `getSharedPreferences(category.value, Context.MODE_PRIVATE)`, so it is in effect the name of a stored preferences file. The constructor only assigns the field. The header comment states a rule, that no two constants share a string, but nothing checks it. If someone adds a constant that reuses "downloads" or "stats", two categories quietly read and write the same store, and nothing signals the clash.

The constructor also takes any string at all. An empty string, or one holding '/' or '\\', would only go wrong later, when the platform tries to open the store, and the error it raises there would not say which category is at fault. All the strings in the table are fine today. The weakness is in what the next maintainer is allowed to type.

The third gap is the reverse lookup. The strings follow no pattern from the names, so code holding a stored string such as "user_settings" has no good way back to SETTINGS. The obvious call, `PrefCategory.valueOf("user_settings")`, throws the JDK's "No enum constant unnamed.PrefCategory.user_settings". That message suggests the category does not exist, when the real problem is that valueOf matches names and not strings. The same confusion runs the other way: passing "SETTINGS" where a string is expected, or "browserfragmentprefs" for the mixed-case BROWSER_FRAGMENT string.

I want failures at class-load time for a broken table, and a lookup by string whose error explains the likely slip. For the constructor, I check for null or empty and for either path separator. The thrown IllegalArgumentException names the constant through `name()`. That is safe inside an enum constructor because Enum's own constructor has already run. Because constants are built during static initialisation, the exception surfaces as an ExceptionInInitializerError whose cause carries my message. That is the earliest point at which the mistake can show.

Duplicates cannot be checked in the constructor, since an enum constructor must not touch the enum's own non-constant statics. So I add a private static `BY_VALUE` map and a static block after it. The block walks `values()` and puts each string in. When `put` returns a previous constant, the block throws an IllegalStateException naming both constants and the shared string. Java runs static initialisers in textual order, and both sit after the constants, so the map exists before the block fills it and every constant exists before either runs. I considered scanning for duplicates inside the lookup instead. That would only catch a clash when someone happened to look up that string, and the header promises uniqueness for the whole table.

The same map backs a new public `fromValue(String)`. On a hit it returns the constant. On a miss it tries to say why, rather than just that nothing matched. First it checks whether the argument equals some constant's name, and if so says that this is a name and gives the matching string. Next it checks for a string that differs only in case. Otherwise it lists every known string. These are separate passes in that order on purpose. Take "DOWNLOADS": it is exactly the name of DOWNLOADS, and also equal ignoring case to "downloads", the string of DOWNLOAD_STORAGE, which comes earlier in the table. A single combined pass would hit DOWNLOAD_STORAGE first and suggest the wrong constant. Checking names first points at DOWNLOADS, which is almost certainly what was meant.

Some examples. Today `valueOf("user_settings")` throws "No enum constant unnamed.PrefCategory.user_settings". With the new method, `fromValue("user_settings")` returns SETTINGS. `fromValue("SETTINGS")` throws with the message "\"SETTINGS\" is the name of PrefCategory.SETTINGS, not its string; its string is \"user_settings\"". `fromValue("browserfragmentprefs")` reports that strings are case-sensitive and that PrefCategory.BROWSER_FRAGMENT carries "BrowserFragmentPrefs". A null argument is harmless. HashMap allows a null key and returns null for it, `name().equals(null)` and `equalsIgnoreCase(null)` are both false, and the message lists the known strings after "\"null\"".

Existing callers do not change. `value` keeps its name, type and contents. No constant is renamed, reordered or given a new string, so `ordinal()` and every stored preferences file stay as they are. The uses that pass SYSTEM_UTILS or GENERAL to `getPreferences` still get the same stores. Every current string passes the new checks and the table has no duplicates, so class loading succeeds as before. The new work is one map of about eighty entries, built once.

Some comments must follow the code. The header now says that a clash fails loading with both constants named, that strings must be non-empty and free of path separators, and that a string should be looked up through fromValue rather than valueOf. The LOCK_SCREEN comment says the deprecated constant and its string remain. I extend it to note that fromValue still resolves "lock_screen", because data stored under that string may still need to be found. The field's javadoc, that the string is fixed for the life of the constant, stays true and stays as it is.

A test should check that `fromValue` returns the right constant for every entry of `values()`. It should check the name-first case with "DOWNLOADS" to show the message mentions DOWNLOADS and not DOWNLOAD_STORAGE. It should check the case hint with a lowercased "BrowserFragmentPrefs", and the fallback message for an unknown string and for null. The duplicate and separator checks cannot easily be tested by loading a broken copy of the enum. The practical test is that loading the class succeeds, which proves the current table satisfies both rules.

@@ -3,11 +3,17 @@
  * string is set per constant and does not follow the constant's name: SETTINGS carries
  * "user_settings", CONTENT_HUB carries "cricket_hub", OBML_STATS carries "stats" and
  * BROWSER_FRAGMENT keeps its mixed-case "BrowserFragmentPrefs". No two constants share a string,
- * for example DOWNLOAD_STORAGE is "downloads" while DOWNLOADS is "downloads_prefs". Changing a
+ * for example DOWNLOAD_STORAGE is "downloads" while DOWNLOADS is "downloads_prefs"; loading the
+ * enum fails with a message naming both constants if two ever do. Every string must be non-empty
+ * and free of path separators, since it names a preferences store. Changing a
  * string changes what value returns for that constant, while renaming a constant leaves its string
- * as it was.
+ * as it was. Because the strings do not follow the names, look a string up with fromValue rather
+ * than valueOf; fromValue says which string was unknown and points at near misses.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PrefCategory
 {
@@ -61,7 +67,7 @@
     LIBRARY_MANAGER("lib_mgr_prefs"),
     /**
      * The annotation only brings compiler warnings at use sites, and the constant and its string
-     * are still present.
+     * are still present, so fromValue still resolves "lock_screen".
      */
     @Deprecated
     LOCK_SCREEN("lock_screen"),
@@ -105,6 +111,79 @@
 
     PrefCategory(String value)
     {
+        if (value == null || value.isEmpty())
+        {
+            throw new IllegalArgumentException("PrefCategory." + name()
+                    + " needs a non-empty string to name its preferences store");
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0)
+        {
+            throw new IllegalArgumentException("PrefCategory." + name() + " has the string \""
+                    + value + "\", which contains a path separator and cannot name a preferences store");
+        }
         this.value = value;
     }
+
+    /**
+     * Maps each string back to its constant. Filled once all constants exist.
+     */
+    private static final Map<String, PrefCategory> BY_VALUE = new HashMap<>();
+
+    static
+    {
+        for (PrefCategory category : values())
+        {
+            PrefCategory previous = BY_VALUE.put(category.value, category);
+            if (previous != null)
+            {
+                throw new IllegalStateException("PrefCategory." + category.name()
+                        + " reuses the string \"" + category.value + "\" already carried by PrefCategory."
+                        + previous.name() + "; each category needs its own string");
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose string equals the given one.
+     *
+     * @throws IllegalArgumentException if no constant carries that string; the message says when
+     *         the argument is a constant name or differs from a string only in case, and otherwise
+     *         lists every known string
+     */
+    public static PrefCategory fromValue(String value)
+    {
+        PrefCategory category = BY_VALUE.get(value);
+        if (category != null)
+        {
+            return category;
+        }
+        for (PrefCategory candidate : values())
+        {
+            if (candidate.name().equals(value))
+            {
+                throw new IllegalArgumentException("\"" + value + "\" is the name of PrefCategory."
+                        + candidate.name() + ", not its string; its string is \"" + candidate.value + "\"");
+            }
+        }
+        for (PrefCategory candidate : values())
+        {
+            if (candidate.value.equalsIgnoreCase(value))
+            {
+                throw new IllegalArgumentException("No PrefCategory carries the string \"" + value
+                        + "\"; strings are case-sensitive and PrefCategory." + candidate.name()
+                        + " carries \"" + candidate.value + "\"");
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (PrefCategory candidate : values())
+        {
+            if (known.length() > 0)
+            {
+                known.append(", ");
+            }
+            known.append('"').append(candidate.value).append('"');
+        }
+        throw new IllegalArgumentException("No PrefCategory carries the string \"" + value
+                + "\"; known strings are " + known);
+    }
 }
